The application class repeats itself. The main-thread handler is one object under three public names, but each name is a separate mutable field set one by one in onCreate. Nothing stops one of them from being pointed at a different handler later, and they are null until onCreate runs. The channel lookup is a nested block that fetches the same meta-data entry twice. The status bar lookup fetches the resources twice. I want each of these stated once, with the three handler names guaranteed to be the same object from construction on. Every result callers get today must stay the same.

The class keeps three public fields, mainHandler, handler and mCommonHandler. Its own comment calls them three names for one handler on the main looper. Today that holds only because onCreate assigns them in order: first a new Handler on Looper.getMainLooper(), then the other two copied from it. The fields are not final, so the promise in the comment is a convention and not a fact. Any later assignment to one of them would quietly split the aliases. A runnable posted through mCommonHandler, the way a tab fragment does it, or through handler, the way a seller screen does it, could then land on a different queue from one posted through mainHandler.

There is a second, smaller weakness in the same lines. onCreate sets instance = this before it builds the handler. So for the length of those statements getInstance() returns an object whose handler fields are still null. Nothing in this class reads them in that window. Still, the order means the invariant rests on statement ordering and not on construction.

The fix I want is for the handler to exist as part of the object itself. mainHandler becomes a final field initialized with new Handler(Looper.getMainLooper()). handler and mCommonHandler become final fields initialized from mainHandler. Java runs field initializers in textual order, so mainHandler is already set when the other two read it. With all three final, the compiler enforces the promise the comment only states. The three assignments in onCreate go away, and onCreate is left setting instance and deviceInfo.

Building the handler in a field initializer is safe. The constructor passes an explicit looper, Looper.getMainLooper(), and that looper is process-wide and ready before any Application object is built. The Handler(Looper) constructor does not need the current thread to have a looper of its own. So it works even if the stub application builds this class from an unusual place during attach. The only thing a caller can notice is that the handlers now exist earlier, from construction instead of from onCreate. Nothing that worked after onCreate behaves any differently.

Making the fields final is the one change that could touch other code. Callers only read these fields: they post to mCommonHandler and handler, and a request helper copies mainHandler into its own field. None of them assign to the fields. It is probably true that nothing else in the program writes to them either, but that still has to be checked before the change lands. A compile of the whole project settles it.

I considered turning the aliases into getters, or dropping two of the three names. Both would break callers that use the fields by name, and those callers are spread across modules. Keeping all three public names and only making them final and shared removes the duplication without touching any caller. I also keep a short comment on the two older names that says they are the same object as mainHandler. I rewrite the comment on mainHandler so it says the handler is made together with the application. The class comment says "the main-thread handlers", as if there were several. I reword it to say one handler under three names, so it no longer suggests otherwise.

getChannelId repeats itself too. Inside the null check it declares a String, opens a try, fetches ApplicationInfo with GET_META_DATA, and tests info.metaData.get("UMENG_CHANNEL") for null. Then it calls info.metaData.get("UMENG_CHANNEL") a second time to convert it. After the catch it falls back to BuildConfig.FLAVOR. The fetch of the meta-data value and the decision about what to do with it are tangled in one block, and the key is written twice.

I split this in two. A private helper takes a key and returns the raw meta-data object. It returns null when metaData is absent, when the key is absent, or when the package lookup throws NameNotFoundException. In that last case it still prints the stack trace, as the method does today. getChannelId then reads the value once and either converts it with String.valueOf or falls back to BuildConfig.FLAVOR. The caching through the channelId field stays exactly as it is. The helper keeps the key in one place and makes the fallback rule a single line.

Here is one worked case. Suppose the manifest declares UMENG_CHANNEL with a numeric value such as 1001, so the Bundle holds an Integer. Today the first get call returns the Integer, which is not null, and the second get call feeds it to String.valueOf, so channelId becomes "1001". Under the new lines the helper returns the same Integer, it is not null, and String.valueOf turns it into "1001". Now suppose the manifest has no such entry. Today value stays null and channelId becomes BuildConfig.FLAVOR. Under the new lines the helper returns null and the same flavor string is stored. When metaData itself is null, both versions take the flavor. When getApplicationInfo throws, both versions print the trace and take the flavor.

Could the helper change which exception is caught, or when? No. The try covers the same getApplicationInfo call, and the metaData access inside it cannot throw a checked exception. Only NameNotFoundException is caught, as before. A RuntimeException from the package manager would still escape getChannelId exactly as it does today.

getStatusHeight calls getResources() twice: once for getIdentifier and once for getDimensionPixelSize. I store the Resources in a local and use it for both. That needs an import of android.content.res.Resources, which the file does not have yet. The method still returns 0 when resId is not greater than 0, and the pixel size otherwise. For a device that defines status_bar_height as, say, 72 pixels, both versions return 72. For one that does not define it, getIdentifier yields 0 and both return 0.

I leave the display-metrics statics alone. getDisplayParams already delegates to getDisplayMetrics, and the width and height helpers already go through it, so there is no repetition left there to remove. exitApp, the activity list and the two boolean flags are not duplicated either, so I do not touch them.

A test should pin down the invariant the finals now guarantee. On a constructed application, before onCreate, mainHandler, handler and mCommonHandler should be the same reference, and its looper should be Looper.getMainLooper(). After onCreate they should still be that same reference. For the channel, a test with the meta-data present as a string, present as a number, absent, and with metaData null should give the string, its String.valueOf form, and the flavor twice. A second call should return the cached value without another lookup.

None of this touches a stored format or anything a server reads. The channel value sent in request headers comes from the same source with the same conversion, and the screen-size values come from untouched code. So the only effect a caller can see is that the handler fields are final and set from construction, and that remains consistent with everything callers do with them today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,20 +17,25 @@
 
 /**
  * The real application, started by SophixStubApplication through @SophixEntry. It holds the one
- * instance, the main-thread handlers, the list of open screens and the device information that
- * request headers carry.
+ * instance, the main-thread handler under its three names, the list of open screens and the
+ * device information that request headers carry.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
 
     /**
-     * Three names for one handler on the main looper: callbacks posted through any of them run on
-     * the UI thread.
+     * The one handler on the main looper: callbacks posted through it run on the UI thread. It is
+     * made together with the application, so it exists before onCreate.
      */
-    public Handler mainHandler;
-    public Handler handler;
-    public Handler mCommonHandler;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Older names for {@link #mainHandler}, the very same object. Being final, they cannot be
+     * pointed at another handler.
+     */
+    public final Handler handler = mainHandler;
+    public final Handler mCommonHandler = mainHandler;
 
     /**
      * The screen last started; BaseFragmentActivity sets it in onStart.
@@ -55,9 +61,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        mainHandler = new Handler(Looper.getMainLooper());
-        handler = mainHandler;
-        mCommonHandler = mainHandler;
         deviceInfo = DeviceInfoUtils.getInstance();
     }
 
@@ -104,19 +107,25 @@
      */
     public String getChannelId() {
         if (channelId == null) {
-            String value = null;
-            try {
-                ApplicationInfo info = getPackageManager()
-                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                    value = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            channelId = value != null ? value : BuildConfig.FLAVOR;
+            Object value = readMetaData("UMENG_CHANNEL");
+            channelId = value != null ? String.valueOf(value) : BuildConfig.FLAVOR;
         }
         return channelId;
+    }
+
+    /**
+     * The manifest meta-data entry under the given key, or null when the manifest has none or the
+     * package cannot be read.
+     */
+    private Object readMetaData(String key) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.get(key) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -130,8 +139,9 @@
      * Height of the system status bar in pixels, 0 when the system does not name one.
      */
     public int getStatusHeight() {
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
